The password-reset screen locks its send-code button for 60 seconds and shows a countdown, but the lock is not kept when the screen is recreated. After a rotation or after the app is restored, the countdown starts again from a full minute, whatever time was left. The user waits longer than needed, and the label jumps back up. A recreated screen should pick up the remaining lock time and release the button on schedule. If the lock had already run out, the button should be usable at once. A fresh visit to the screen should still get the full 60 seconds.

Today `onCreateView` always builds `new ResendCountdownTimer(60000L, 1000L)` and starts it straight away. Nothing about the countdown survives a state save. Because `savedInstanceState` is ignored, a screen rebuilt after rotation or process restore behaves like a brand-new visit. The cause is plain: the only record of the lock is the running `CountDownTimer` object, and that object is cancelled in `onDestroyView` and never written to the Bundle.

I want the fragment to keep an absolute deadline for the lock and save it in `onSaveInstanceState`. `onCreateView` then derives the remaining time from it. I base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and time spent while the activity is being recreated still counts against the lock.

A simpler option would be to save the last `millisUntilFinished`. That would freeze the countdown for as long as recreation takes, so a deadline is more faithful. Another option would be to keep the timer alive across view destruction. That conflicts with the existing decision to cancel it in `onDestroyView` and `goBack`, because the button it updates is gone, so I keep that behaviour.

The deadline field is set in `onCreateView` right before the timer starts. Every `onTick` refreshes it as `elapsedRealtime() + millisUntilFinished`, and `onFinish` resets it to 0. Refreshing on each tick matters because the resend listener probably restarts `resendTimer` after sending a new code. With the refresh, a restart is picked up without touching the listener.

On restore, the remaining time is the saved deadline minus now. It is capped at `RESEND_LOCK_MILLIS`, so a bogus value, such as a deadline saved before a reboot reset `elapsedRealtime`, cannot lock the button for longer than a normal minute. A zero or negative remainder needs no special case. `CountDownTimer.start()` calls `onFinish` right away when its duration is not positive, and `onFinish` restores the clickable button with the bare reload label. `sendCodeButton` is assigned before `resendTimer.start()`, so that early `onFinish` has a button to work on.

There is one catch. A timer built for a shortened remainder must not stay in `resendTimer` afterwards. If the resend listener restarts that same object, the next lock would be only as long as the leftover. So the timer remembers the duration it was built with. When a shortened timer finishes, `onFinish` swaps in a fresh full-length `ResendCountdownTimer`. The button is not clickable while the short timer ticks, so nothing can restart it mid-run.

A normal first visit, or a return from the back stack, still has no saved key and gets the full 60000 ms lock. `goBack` and `onDestroyView` still cancel whatever timer is current. The Bundle key is new and only read back by this fragment, so the "mobile" argument and the way the activity constructs the fragment are untouched.

Example: the user rotates the phone 17.7 seconds into the lock. The saved deadline is about now + 42300 ms. If the rebuild takes 500 ms, the restored remainder is 41800 ms. The first tick then shows reload, 41, seconds (41800 / 1000 truncates to 41), and the button unlocks about 41.8 s later. Under the present lines the same rotation restarts at 60000 ms, the label shows about 59 again, and the button stays locked for a full minute more. A second example is a rotation after the lock has already ended. The saved deadline is 0 and the remainder is negative, so the new view shows the clickable reload button immediately. Today it would be locked for another 60 s.

A test should pin down four cases. A fresh view locks for the full length. A Bundle with a deadline 30 s ahead yields a 30 s lock. A past or zero deadline leaves the button clickable with the bare reload text. A deadline far in the future is capped at 60 s. It should also check that after a shortened lock finishes, `resendTimer` is a full-length timer again. The header comment and the tick-interval comment need updating to describe the continued lock.

@@ -2,12 +2,14 @@
  * Password-reset screen reached from phone recovery, where the user enters a code and a new
  * password twice. A 60-second timer keeps the send-code button disabled with a countdown label and
  * re-enables it at the end. The timer starts with every new view and is cancelled on back and when
- * the view is destroyed. The arguments must carry the mobile number.
+ * the view is destroyed; a view recreated from saved state continues the remaining lock instead of
+ * starting a full one. The arguments must carry the mobile number.
  */
 package com.galvolin.ui.origin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 	 */
 	ResendCountdownTimer resendTimer;
 
+	private static final long RESEND_LOCK_MILLIS = 60000L;
+
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 once it has ended.
+	 */
+	long resendDeadline;
+
 	@Override
 	protected void goBack() {
 		// Cancelled before the swap so the countdown stops updating this screen's button.
@@ -58,8 +69,20 @@
 		// Arguments are required; the screen is shown through showRestorePassword with a Bundle,
 		// and a null Bundle throws here.
 		this.mobile = arguments.getString("mobile");
-		// 60000 ms with 1000 ms ticks gives about one label update per second.
-		this.resendTimer = new ResendCountdownTimer(60000L, 1000L);
+		// A recreated screen (rotation, restored process) continues the lock it saved instead
+		// of starting a fresh one; anything beyond the full lock length is treated as stale.
+		long lockMillis = RESEND_LOCK_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			lockMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (lockMillis > RESEND_LOCK_MILLIS) {
+				lockMillis = RESEND_LOCK_MILLIS;
+			}
+		}
+		this.resendDeadline = SystemClock.elapsedRealtime() + lockMillis;
+		// 1000 ms ticks give about one label update per second.
+		this.resendTimer = new ResendCountdownTimer(lockMillis, 1000L);
 		View currentView = inflater.inflate(
 				R.layout.sevenga_fragment_check_tel_restore_psd, null);
 
@@ -109,15 +132,35 @@
 		resendTimer.cancel();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an elapsedRealtime deadline so time spent while recreating still counts.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
 	class ResendCountdownTimer extends CountDownTimer {
+		/**
+		 * Shorter than RESEND_LOCK_MILLIS only for a lock continued after recreation.
+		 */
+		private final long lockMillis;
+
 		public ResendCountdownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.lockMillis = millisInFuture;
 		}
 
 		/**
-		 * Restores the clickable button with btn_yanzhengma1 and the bare reload label.
+		 * Restores the clickable button with btn_yanzhengma1 and the bare reload label. A
+		 * shortened, continued lock is replaced by a full-length timer so the next resend locks
+		 * for the whole period again.
 		 */
 		public void onFinish() {
+			RestorePasswordFragment.this.resendDeadline = 0L;
+			if (lockMillis != RESEND_LOCK_MILLIS) {
+				RestorePasswordFragment.this.resendTimer = new ResendCountdownTimer(
+						RESEND_LOCK_MILLIS, 1000L);
+			}
 			RestorePasswordFragment.this.sendCodeButton.setClickable(true);
 			RestorePasswordFragment.this.sendCodeButton
 					.setBackgroundResource(R.drawable.btn_yanzhengma1);
@@ -130,6 +173,8 @@
 		 * shows as reload, then 59, then seconds.
 		 */
 		public void onTick(long millisUntilFinished) {
+			RestorePasswordFragment.this.resendDeadline = SystemClock.elapsedRealtime()
+					+ millisUntilFinished;
 			RestorePasswordFragment.this.sendCodeButton.setClickable(false);
 			RestorePasswordFragment.this.sendCodeButton
 					.setBackgroundResource(R.drawable.btn_yanzhengma2);
